On the checkout screen the buyer can change the address, the spec or the quantity while an earlier request is still running. If the earlier answer arrives last, it overwrites the newer one, so the buyer may see postage or order details for a choice they have already left. For payment info, order creation info and postage, only the newest request should decide what observers see, including its failures. Submissions, the pay result and the VIP product must keep publishing every outcome. The repository-backed methods should also stop repeating the same publishing code, so this rule is stated once.

Each repository-backed method here has the same shape. It calls launch with three blocks: the first awaits a repository call and sets Result.success(it.data), the second sets Result.failure(it), and the third sets Result.loading(). All three write to the LiveData that belongs to the method. None of them checks whether another call of the same method has started in the meantime, so whatever finishes last is what observers keep. The comment above paymentInfoResult even says so.

That is a real problem for requests whose arguments follow the buyer's choices. SureOrderActivity calls getOrderCreateInfo with the current address code, spec and buyCount, and it also calls postCalculatePostage. Both can probably run again as soon as the buyer changes something. Network answers do not have to come back in the order in which they were requested, so an older answer can land on top of a newer one.

Take postCalculatePostage called first with buyQty 1 and then, before the answer arrives, with buyQty 2. Suppose the second answer arrives first. Today calculatePostageResult receives the success for quantity 2 and then the success for quantity 1, and it stays there. The screen then has the postage for one item while the buyer has chosen two. With the new behaviour the first call has ticket 1 and the second has ticket 2. When the answer for quantity 1 arrives, the newest ticket is 2, so that answer is ignored and the postage for quantity 2 stays.

The same ordering hurts with errors. If the call for quantity 1 times out after the call for quantity 2 has succeeded, the present failure block replaces a good result with an error that concerns an abandoned choice. The check therefore has to cover the failure block as well as the success block. I also guard the loading block, because a late loading state from a superseded call would be just as misleading, and I do not want to depend on when exactly launch runs that block.

I do not want to write the check into three blocks of three methods, which would give nine copies of the same condition. The repetition is already the awkward part of this class, since the only things that vary are the repository call and the target LiveData. So I put the three blocks into one private function, requestInto, which takes the target and a suspend block returning the data. A second function, requestLatestInto, adds the rule that only the newest call counts.

An obvious alternative is to cancel the previous request. Nothing in these methods uses a return value from launch, so I would have to rely on it handing back a job, and I would also have to know how its failure block treats a cancellation. A cancelled request could then surface as a Result.failure, which is the very kind of stale write I am trying to stop. Ignoring outdated outcomes needs nothing from launch beyond what the methods already use. The cost is that the older request still runs to its end, as it does today.

For the bookkeeping I keep a map from the target LiveData to the number of its newest call. Each LiveData passed to requestLatestInto is fed by a single method, so the LiveData itself is a natural key and no extra names are needed. Calls to getPaymentInfo therefore never invalidate a pending postage request. The map holds at most three entries and lives as long as the view model, so it needs no cleanup.

The check has to happen after the data has arrived. In requestInto the success block first awaits block() and only then asks isCurrent(). Asking before the suspension would be useless, because a newer call typically starts while the older one is waiting. The .data read stays inside the suspend block, so an exception thrown there still goes through launch in the same way as an exception from the repository.

Not every method should follow this rule. submitOrder, submitVirtualOrder, submitHelp, goPayWithCode and clientNotify change something on the server. If two of those calls overlap, the outcome of the first one still matters, and hiding it could hide an order that exists. They use requestInto with its default condition, which is always true, so they publish every outcome exactly as now. getVipProduct takes no arguments, so an older answer is never about a different choice, and it also stays with requestInto.

getPayResult deserves a closer look, because it does take an order code. A screen that waits for a payment probably asks again about the same order. If it asked faster than the server answers, keeping only the newest call would discard every answer, and the screen would never leave the loading state. An answer about the same order is useful even when a later question is pending. I leave it publishing everything and put that reason in a comment, so that nobody switches it over for the sake of symmetry.

The method named goPay builds its JSON POST inline and does not go through a repository. It is a payment, so it would not get the new rule anyway, and I leave it with its own three blocks. The header comment currently says that every method passes launch the same three blocks and that the two repositories are the only shared state. Both statements become false, so I correct them, along with the class comment about its members and the remark about overlapping calls on paymentInfoResult.

On types, the helper uses T : Any with a block that returns T?, because the data of a response may be null and Result.success is already given nullable data elsewhere in this class. The bound keeps the target a LiveData of a Result with a non-null type parameter, which fits all the existing fields, including the Unit one for clientNotify. Public names, parameters and LiveData types stay as they are, so the calls in PayActivity, PaymentResultActivity and SureOrderActivity compile unchanged. One small shift is that the lazy LiveData is now created when the method is called rather than when the first block writes to it, which observers cannot notice.

What observers can notice is that a superseded call of the three lookups may emit its loading state and then nothing more. An observer that shows a progress indicator on loading and hides it on success or failure still ends correctly, because the newest call always delivers its own outcome. An observer that counted loading states against outcomes would drift, and that still has to be checked in the checkout screen, although such counting is unlikely. The ticket map is a plain mutable map, which is fine as long as the methods are called on the main thread, and the direct value assignments already tie publishing to that thread.

A test should use a fake repository whose answers can be released by hand. It should start postCalculatePostage with quantity 1 and then 2, release the second answer and then the first, and expect the value for quantity 2 to remain. The same sequence with the first call failing should also leave that success in place. A third case should release the first answer while the second is pending and expect no success yet. Finally, two overlapping submitOrder calls should both deliver their outcomes, and so should two overlapping getPayResult calls, because those are the cases a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment and checkout screens: each public method starts a request through launch and
  * publishes the outcome into its own lazily created LiveData as a Result. Requests go through
- * PayRepository, through OrderRepository, or, for goPay, through a JSON POST built inline. Every
- * method passes launch the same three blocks: one wraps the response's data as success, one wraps
- * the thrown error as failure, and one posts a loading state. The methods share no state beyond
- * the two injected repositories, and nothing here enforces an order between them.
+ * PayRepository, through OrderRepository, or, for goPay, through a JSON POST built inline. launch
+ * gets three blocks: one wraps the response's data as success, one wraps the thrown error as
+ * failure, and one posts a loading state. goPay passes these blocks itself; all other methods
+ * leave that to requestInto or requestLatestInto. The methods share no state beyond the two
+ * injected repositories and the ticket map of requestLatestInto, and nothing here enforces an
+ * order between them.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -31,7 +33,7 @@
 
 /**
  * Hilt supplies both repositories through the injected constructor; apart from them, the only
- * members are the result LiveData fields.
+ * state is the result LiveData fields and the private map that numbers the lookups.
  */
 @HiltViewModel
 class PayViewModel @Inject constructor(
@@ -41,21 +43,16 @@
 
     /**
      * Created on first access through lazy, so the observer and getPaymentInfo use the same
-     * instance. Two overlapping calls both write to it, and observers keep whichever value was
-     * written last.
+     * instance. When two calls overlap, the older one stops writing to it as soon as the newer
+     * one starts.
      */
     val paymentInfoResult by lazy { MutableLiveData<Result<PaymentInfoEntity>>() }
     fun getPaymentInfo(orderCode: Long) {
-        launch({
-            val it = repository.getPaymentInfo(orderCode)
+        requestLatestInto(paymentInfoResult) {
             // Only the response's data field is published; any other fields of the repository
             // response are dropped here.
-            paymentInfoResult.value = Result.success(it.data)
-        }, {
-            paymentInfoResult.value = Result.failure(it)
-        }, {
-            paymentInfoResult.value = Result.loading()
-        })
+            repository.getPaymentInfo(orderCode).data
+        }
 
     }
 
@@ -91,14 +88,9 @@
 
     val clientNotifyResult by lazy { MutableLiveData<Result<Unit>>() }
     fun clientNotify(payId: Long, payDetailId: Long) {
-        launch({
-            val it = repository.clientNotify(payId, payDetailId)
-            clientNotifyResult.value = Result.success(it.data)
-        }, {
-            clientNotifyResult.value = Result.failure(it)
-        }, {
-            clientNotifyResult.value = Result.loading()
-        })
+        requestInto(clientNotifyResult) {
+            repository.clientNotify(payId, payDetailId).data
+        }
 
     }
 
@@ -107,27 +99,17 @@
      * phone and payPwd are forwarded unchanged; no checks on them happen in this method.
      */
     fun submitHelp(orderCode: Long, phone: String, payPwd: String) {
-        launch({
-            val it = repository.submitHelp(orderCode, phone, payPwd)
-            PayHelpResult.value = Result.success(it.data)
-        }, {
-            PayHelpResult.value = Result.failure(it)
-        }, {
-            PayHelpResult.value = Result.loading()
-        })
+        requestInto(PayHelpResult) {
+            repository.submitHelp(orderCode, phone, payPwd).data
+        }
 
     }
 
     val payWithCodeResult by lazy { MutableLiveData<Result<PayWithCodeEntity>>() }
     fun goPayWithCode(orderCode: Long, code: String) {
-        launch({
-            val it = repository.goPayWithCode(orderCode, code)
-            payWithCodeResult.value = Result.success(it.data)
-        }, {
-            payWithCodeResult.value = Result.failure(it)
-        }, {
-            payWithCodeResult.value = Result.loading()
-        })
+        requestInto(payWithCodeResult) {
+            repository.goPayWithCode(orderCode, code).data
+        }
 
     }
 
@@ -137,14 +119,11 @@
      */
     val paymentInfoResultEntity by lazy { MutableLiveData<Result<PayResultEntity>>() }
     fun getPayResult(orderCode: Long) {
-        launch({
-            val it = repository.getPayResult(orderCode)
-            paymentInfoResultEntity.value = Result.success(it.data)
-        }, {
-            paymentInfoResultEntity.value = Result.failure(it)
-        }, {
-            paymentInfoResultEntity.value = Result.loading()
-        })
+        // Every answer is published, even when calls overlap: a screen that asks repeatedly about
+        // one order would otherwise get no answer if it asked faster than the server replies.
+        requestInto(paymentInfoResultEntity) {
+            repository.getPayResult(orderCode).data
+        }
 
     }
 
@@ -154,14 +133,9 @@
      * range-checked here.
      */
     fun getOrderCreateInfo(addressCode: Long, productSpecId: Long, buyQty: Int) {
-        launch({
-            val it = repository.getOrderCreateInfo(addressCode, productSpecId, buyQty)
-            orderCreateInfoResult.value = Result.success(it.data)
-        }, {
-            orderCreateInfoResult.value = Result.failure(it)
-        }, {
-            orderCreateInfoResult.value = Result.loading()
-        })
+        requestLatestInto(orderCreateInfoResult) {
+            repository.getOrderCreateInfo(addressCode, productSpecId, buyQty).data
+        }
 
     }
 
@@ -177,15 +151,9 @@
         districtCode: Int,
         buyQty: Int
     ) {
-        launch({
-            val it =
-                repository.postCalculatePostage(productSpecId, provinceCode, cityCode, districtCode, buyQty)
-            calculatePostageResult.value = Result.success(it.data)
-        }, {
-            calculatePostageResult.value = Result.failure(it)
-        }, {
-            calculatePostageResult.value = Result.loading()
-        })
+        requestLatestInto(calculatePostageResult) {
+            repository.postCalculatePostage(productSpecId, provinceCode, cityCode, districtCode, buyQty).data
+        }
 
     }
 
@@ -199,22 +167,17 @@
         productSpecId: Long, buyQty: Int, addressCode: Long, buyVip: Boolean,
         useIntegral: Boolean
     ) {
-        launch({
+        requestInto(orderCodeResult) {
             // The arguments are passed positionally in this order; reordering them must match the
             // repository's parameter list.
-            val it = repository.submitOrder(
+            repository.submitOrder(
                 productSpecId,
                 buyQty,
                 addressCode,
                 buyVip,
                 useIntegral
-            )
-            orderCodeResult.value = Result.success(it.data)
-        }, {
-            orderCodeResult.value = Result.failure(it)
-        }, {
-            orderCodeResult.value = Result.loading()
-        })
+            ).data
+        }
 
     }
 
@@ -224,29 +187,65 @@
      * vipProductResult.
      */
     fun getVipProduct() {
-        launch({
-            val it = repository.getVipProduct()
-            vipProductResult.value = Result.success(it.data)
-        }, {
-            vipProductResult.value = Result.failure(it)
-        }, {
-            vipProductResult.value = Result.loading()
-        })
+        requestInto(vipProductResult) {
+            repository.getVipProduct().data
+        }
 
     }
 
     val orderResult by lazy { MutableLiveData<Result<OrderResultEntity>>() }
     fun submitVirtualOrder(productSpecId: Long, buyQty: Int) {
-        launch({
+        requestInto(orderResult) {
             // This is the only call routed through OrderRepository; every other method uses
             // PayRepository or the inline request.
-            val it = orderRepository.submitVirtualOrder(productSpecId, buyQty)
-            orderResult.value = Result.success(it.data)
-        }, {
-            orderResult.value = Result.failure(it)
-        }, {
-            orderResult.value = Result.loading()
+            orderRepository.submitVirtualOrder(productSpecId, buyQty).data
+        }
+
+    }
+
+    /**
+     * Number of the newest requestLatestInto call for each target. Like the LiveData values, it
+     * is meant to be used on the main thread only.
+     */
+    private val latestTickets = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * For lookups whose arguments follow the user's choices: once a newer call for the same
+     * target has started, the older call publishes nothing more, neither data nor an error.
+     */
+    private fun <T : Any> requestLatestInto(
+        target: MutableLiveData<Result<T>>,
+        block: suspend () -> T?
+    ) {
+        val ticket = (latestTickets[target] ?: 0) + 1
+        latestTickets[target] = ticket
+        requestInto(target, { latestTickets[target] == ticket }, block)
+    }
+
+    /**
+     * Runs block through launch and publishes its loading state and outcome into target. By
+     * default every outcome is published, which submissions rely on.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<Result<T>>,
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> T?
+    ) {
+        launch({
+            // isCurrent is asked only after block has returned, because a newer call can start
+            // while this one is suspended.
+            val data = block()
+            if (isCurrent()) {
+                target.value = Result.success(data)
+            }
+        }, {
+            if (isCurrent()) {
+                target.value = Result.failure(it)
+            }
+        }, {
+            if (isCurrent()) {
+                target.value = Result.loading()
+            }
         })
-
     }
 }
